The speed picker's thumb and its selection disagree once a drag gets untidy. The thumb can be pulled past either end of the ruler, and releasing it left of the first stop can select a later one. The reported selection lags behind the stop the thumb will settle on, a drag taken over by a parent leaves the thumb between stops, and a thumb grabbed while still settling is pulled from under the finger. Keep the thumb on the ruler, always select the nearest stop, and settle and report every drag. Rulers with one stop or none must survive touches too.

The picker keeps its state as one number, `offset`, the thumb's distance in pixels from the first stop. Everything else is worked out from it: where the thumb is, which stop counts as selected, and where a snap should go. That is a reasonable model, but the places that write and read `offset` do not agree on what values it may hold or how it maps to a stop.

The writing side is `onScroll`, which subtracts `distanceX` from `offset` with no limit. The thumb follows the finger off both ends of the ruler. The search on `ACTION_UP` then takes `Math.abs(offset)` before measuring distances, so a position left of the first stop is treated as its mirror image on the right.

Take five stops with a spacing of 100, so the last stop sits at 400. If a drag leaves `offset` at -130, the search sees distances of 130, 30 and 70 to the first three stops and picks index 1. Someone who pulls the thumb hard to the left to get the slowest stop is given the second one. With the drag held between the ends, the same gesture leaves `offset` at 0, and the snap goes to index 0.

The reading side is `selectionItemIndex`, which divides `offset` by `lineItemWidth` and truncates. That answers "the last stop passed", not "the nearest stop". At an offset of 170 the release search picks index 2, while `selectionItemIndex` says 1, and it keeps saying 1 until the snap has all but arrived. With rounding to the nearest stop, both answer 2 from the start. At an offset of 520, truncation gives 5, which is not a valid index for five stops; now the drag stops at 400 and the answer is 4.

Truncation is also fragile at rest. A thumb parked exactly on a stop holds a product of the index and a float spacing, and dividing that by the same spacing can come out a hair under the whole number for some widths. Truncating then names the stop before the one the thumb sits on. Rounding to the nearest removes that risk, because a tiny error no longer crosses a boundary.

So I want one definition of the nearest stop, and `selectionItemIndex` is the natural home for it, since callers already read it. The snap can then ask that property for its target rather than run its own search. The alternative is to keep the loop and only drop the `Math.abs`, but that leaves two rules that can drift apart again, and the truncating one is the one callers see.

Ties need care. The present search uses a strict comparison, so at an offset of 150 both neighbours are 50 away and the left one, index 1, wins. A plain round would send that to index 2. I subtract a half and take the ceiling instead, which gives 1 at 150 and 2 at 151, so a release exactly halfway settles where it does today.

For the limit itself, clamping `offset` directly on each scroll step is not quite enough. If the finger runs 80 pixels past the end and then turns back, a directly clamped thumb starts moving at once and from then on sits 80 pixels away from the finger. I keep a separate unclamped position for the drag, seeded from `offset` when the thumb is grabbed, and derive `offset` from it. The thumb waits at the end until the finger has come back to it.

Endings matter as much as limits. Only `ACTION_UP` is handled in `onTouchEvent`, so when a scrolling parent takes over the gesture and the view receives `ACTION_CANCEL`, `isMove` stays true and the thumb stays wherever it was, possibly between stops, with nothing reported. A cancelled drag should settle like a released one. I limit this to the case where `isMove` is set: a cancelled press that never held the thumb has moved nothing, so it should not start a snap or produce a report.

The opposite overlap is a new press while the previous snap is still playing. `onDown` sets `isMove` but leaves the scroller running, so the animation goes on writing `offset` while the finger tries to move it. Stopping the scroller when the thumb is grabbed fixes that. It does abandon the report the old snap would have made, but the press that interrupts it must itself end in an up or a cancel, and with the thumb held both of those lead to a new one. The listener therefore hears about the stop that was finally chosen, not about one the user has already left.

Short rulers are the remaining case. With a single stop the spacing is a division by zero in `onMeasure`, which comes out infinite when there is room to draw. Every stop position then contains infinity times zero, which is not a number, so the snap search finds nothing and keeps its starting index of -1. Making the spacing 0 unless there are at least two stops keeps all positions finite. It also means the lone stop's mark and label get a real position, at `linePadding`, which is a visible improvement I accept as part of this.

With no stops at all, the old release code still starts a snap towards index -1, and a stop has to be reported at its end although none exists. The snap should simply not start on an empty list, and `selectionItemIndex` stays 0 there. I also bound the drag limit below by zero, so a list emptied before the next measure cannot turn the permitted range upside down.

For callers, names and types stay as they are. `ChangeSpeedDialog` sets a `SpeedView.Callback` on this view and keeps getting a stop at the end of each snap. What it can notice is that reads made during a drag or a snap name the nearest stop rather than the one to the left, and that a cancelled drag now reports as well. If it reads the selection when the user confirms, which is probable but still to be checked, that read now matches where the thumb is heading.

Tests should pin the mapping first: with five stops and a spacing of 100, offsets 0, 149, 150, 151 and 400 should give 0, 1, 1, 2 and 4. Then the gestures: a drag far left settles on index 0, one far right on the last stop, and a drag that overshoots and returns keeps the thumb under the finger. A cancelled drag should report exactly once, and a cancelled press away from the thumb not at all. Finally, a touch on a one-stop ruler should leave `offset` at 0, and one on an empty ruler should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler of evenly spaced SpeedBean stops with labels and lets the user pick one
  * with a circular thumb. Layout values are set in onMeasure and feed drawing, hit tests and the
- * offset math. offset is the thumb's distance in pixels from the first stop. Dragging starts in
- * onDown only near the current stop and moves offset in onScroll. Every ACTION_UP starts a
+ * offset math. offset is the thumb's distance in pixels from the first stop, and a drag keeps it
+ * between the first and the last stop. Dragging starts in onDown only near the selected stop and
+ * moves offset in onScroll. Every ACTION_UP, and an ACTION_CANCEL that breaks off a drag, starts a
  * Scroller snap to the nearest stop, which computeScroll plays out before reporting the stop to
  * callback; a tap on a stop instead jumps there at once.
  */
@@ -39,6 +40,11 @@
      * it is false.
      */
     internal var isMove: Boolean = false
+    /**
+     * Where the finger has dragged the thumb to, without the limits of the ruler. Only meaningful
+     * while isMove is true; offset is this value held between the first and the last stop.
+     */
+    private var dragOffset = 0f
     internal var lineItemWidth: Float = 0f
     internal var linePadding: Float = 0f
     private val scroller: Scroller = Scroller(context)
@@ -47,21 +53,15 @@
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
                 isMove = false
-                var index = -1
-                var minDistance = Int.MAX_VALUE
-                for (i in data.indices) {
-                    // Nearest-stop search: with lineItemWidth 100 and offset 130 the distances are
-                    // 130, 30 and 70, so index 1 wins and the snap moves by -30.
-                    val distance = Math.abs(Math.abs(offset) - lineItemWidth * i)
-                    if (distance < minDistance) {
-                        minDistance = distance.toInt()
-                        index = i
-                    }
-                }
-                println("-------------target index :$index")
-                // The target index is carried in the scroller's Y coordinate
-                scroller.startScroll(offset.toInt(), index, (index * lineItemWidth - offset).toInt(), 0, 200)
-                invalidate()
+                snapToNearestStop()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent that takes over the gesture sends no ACTION_UP, so a drag has to settle
+                // here. A press that never held the thumb has nothing to settle.
+                if (isMove) {
+                    isMove = false
+                    snapToNearestStop()
+                }
             }
         }
         gesture.onTouchEvent(event)
@@ -118,6 +118,10 @@
                 // position.
                 if (e.x < linePadding + lineItemWidth * selectedIndex + hitHalfWidth
                         && e.x > linePadding + lineItemWidth * selectedIndex - hitHalfWidth) {
+                    // A snap that is still playing would keep overwriting offset under the finger.
+                    // The ACTION_UP or ACTION_CANCEL that ends this press starts a new one.
+                    scroller.forceFinished(true)
+                    dragOffset = offset
                     isMove = true
                     return true
                 }
@@ -128,7 +132,10 @@
                 if (isMove) {
                     // distanceX is the previous minus the current x, so subtracting it moves the
                     // thumb with the finger.
-                    offset -= distanceX
+                    dragOffset -= distanceX
+                    // After an overshoot the thumb waits at the end until the finger is back on
+                    // the ruler, so the two stay together.
+                    offset = dragOffset.coerceIn(0f, maxOffset)
                     invalidate()
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY)
@@ -163,9 +170,14 @@
             linePadding = Math.max(Math.max(textPaint.measureText(data[0].text),
                     textPaint.measureText(data[data.size - 1].text)) / 2, lineMarkHeight / 2)
         }
-        // With an empty list the divisor is -1 and the max clamps the spacing to 0. These values
-        // change only on the next measure, not in setData.
-        lineItemWidth = Math.max((measuredWidth - linePadding * 2) / (data.size - 1), 0f)
+        // Spacing only exists between two stops. A single stop would divide by 0, and the infinite
+        // spacing would turn stop positions into NaN. These values change only on the next
+        // measure, not in setData.
+        lineItemWidth = if (data.size > 1) {
+            Math.max((measuredWidth - linePadding * 2) / (data.size - 1), 0f)
+        } else {
+            0f
+        }
     }
 
     fun setData(data: List<SpeedBean>) {
@@ -212,8 +224,37 @@
     val selectionItem
         get() = data[selectionItemIndex]
 
-    val selectionItemIndex
-        get() = (offset / lineItemWidth).toInt()
+    /**
+     * Index of the stop nearest to the thumb, also while the thumb is dragged or snapping. It is
+     * always a valid index into data, except that an empty list gives 0.
+     */
+    val selectionItemIndex: Int
+        get() {
+            if (data.size < 2) return 0
+            // Rounds to the nearest stop, and to the left one on an exact tie: with lineItemWidth
+            // 100, offset 150 gives 1 and offset 151 gives 2.
+            val index = Math.ceil(offset / lineItemWidth - 0.5).toInt()
+            return index.coerceIn(0, data.size - 1)
+        }
+
+    /**
+     * Offset of the last stop, which is as far as the thumb may be dragged.
+     */
+    private val maxOffset: Float
+        get() = Math.max((data.size - 1) * lineItemWidth, 0f)
+
+    /**
+     * Animates the thumb from where it is to the selected stop. computeScroll reports the stop to
+     * callback when the animation ends, so an empty list starts none.
+     */
+    private fun snapToNearestStop() {
+        if (data.size == 0) return
+        val index = selectionItemIndex
+        println("-------------target index :$index")
+        // The target index is carried in the scroller's Y coordinate
+        scroller.startScroll(offset.toInt(), index, (index * lineItemWidth - offset).toInt(), 0, 200)
+        invalidate()
+    }
 
     fun setSelectItem(position: Int) {
         // lineItemWidth is only known after measuring, so the offset is set in a one-shot pre-draw
